When Feishu answers a user lookup with an error code, the exception carries only Feishu's own msg. It does not say which step failed or with what code, and a department listing does not name the department. A body that is not JSON surfaces as a bare parser error.

Every such failure, including an empty body and the token request, should be an IllegalStateException whose text starts with the failed step and names the department, ID range or app ID where one applies. It should also give Feishu's code and msg, or keep the parser error as cause. Refused credentials must stay distinguishable as today.

I start from what a person sees when a listing breaks. The contact calls share one pattern: parse the body, pass the object to validateFeishuResponse together with a sentence such as "Fetch Feishu scopes failed", then check for null. The sentence looks like context for the failure, but the validator uses it only when msg is blank. Whenever Feishu does send a msg, that sentence is dropped and the exception carries the msg alone.

That matters because one listing makes many requests through the same validator: scopes pages, child departments, department members and ID batches. An exception reading "no dept authority" could come from any of them. The code and the full response do go to the log, but the thrown message has neither the code nor the step, and the log line does not name the step either.

The second gap is earlier in the pattern. JSON.parseObject runs directly on the raw body, with nothing around it. If a proxy answers with an HTML page, or the body is cut short, the parser's own exception escapes. It knows about characters and offsets, not about Feishu. Only the child department loop adds context, and only to its log, because it catches RuntimeException and rethrows the same exception unchanged.

The third is the empty body. A null object passes the validator on purpose, so every contact call site repeats its own null check with its own wording. The token request has no such check. There a null object passes validateTenantAccessTokenResponse as well and ends as "Feishu tenant access token is empty", which suggests that Feishu replied without a token when in fact it sent nothing.

All three have one cause: the reading of a response is split between the call site and a validator that does not insist on having an object. So I want one place that takes the raw body and the failure sentence and either returns a usable object or throws something complete. I call it readFeishuResponse, and it replaces validateFeishuResponse. Each contact call site then shrinks to one statement, and forgetting the null check is no longer possible.

I split the parsing part into parseFeishuResponse because the token request needs it but must not share the code check. A non-zero code there means refused credentials and has to remain ImFeishuCredentialInvalidException, which callers probably use to tell a wrong secret from an outage. The token path therefore parses with the shared helper and then goes through its own validator as before. That validator's null branch has no remaining purpose, since the helper never returns null, so it goes, and its comment has to refer to the new reader.

An alternative is to catch exceptions around each query method, as the child department loop does, and wrap them there. I decide against it. It would repeat the same block in every method, and it would also wrap exceptions that already have a meaning, such as the one executeContactGet probably raises when the app is unavailable. With the new helper, executeContactGet is evaluated as an argument before any reading starts, so whatever it throws passes through untouched.

Inside the helper I catch RuntimeException rather than only the parser's declared exception type. The try holds nothing but the emptiness test and the parse call, so anything thrown there means the body cannot be read. A truncated body may probably trip an index error inside a parser as easily as a proper syntax error, and both deserve the same report. The original is kept as the cause, so its position details survive. The log gets the body length, which is enough to separate a short fragment from a whole page.

For context beyond the step, I use values each method already has. The two department calls append departmentId, and the token request appends the appId, which its existing log line already records. The batch call gives a range such as ids 51-100 of 120 instead of the IDs themselves, because a full batch of IDs would drown the message. The mobile lookup adds nothing further: the caller knows which number it passed, and a phone number does not belong in an exception text.

Take a concrete case: listing department od-1, with Feishu replying {"code":40004,"msg":"no dept authority"}. Under the present lines the validator finds 40004, takes the non-blank msg and throws IllegalStateException with the text "no dept authority". Under the new lines the text is "Fetch Feishu users failed, departmentId=od-1, code=40004, msg=no dept authority". If msg is blank, today's text is "Fetch Feishu users failed", and the new one ends after code=40004.

A second case is a batch with index 50 and end 100 out of 120 IDs, answered with "<html>". Today the parser exception leaves the method as it is. With the change the caller gets IllegalStateException with "Fetch Feishu users by ids failed, ids 51-100 of 120, response is not a JSON object", and the parser exception as cause. If the body is null, the present text "Feishu users by ids response is empty" becomes the same prefix followed by "response is empty".

The acceptance rule for codes does not move. A missing code or a zero still counts as success, and the object is returned for the existing handling of data. A body holding only whitespace is treated as empty without reaching the parser, and the JSON literal null, which the parser turns into a null object, ends in the same message. A token response that is valid JSON but has no token still reaches the present "Feishu tenant access token is empty" error, which now describes that case accurately.

Callers notice two things: the message texts, and the exception type for unreadable bodies. Feishu's msg remains inside the new text, so anything that shows the message still shows it, only with more around it. Code that compares the whole message for equality would stop matching, and so would tests that assert the old "response is empty" wording. Those still have to be checked. The comments that explain the null pass-through in the mobile lookup and the token request become false and need rewording along with the code.

Tests can use a fake FeishuHttpExecutor with canned bodies. I would pin the exact text for a non-zero code with and without msg, the department in the member and child listings, and the range for a second ID batch. An HTML body should give IllegalStateException with a non-null cause, on a contact call and on the token request. An empty token body should name the step and the app ID, while a non-zero token code should still give ImFeishuCredentialInvalidException. Finally, a response with no code at all should still be accepted.

@@ -165,14 +165,11 @@
         HttpHeaders headers = createJsonHeaders();
         headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + tenantAccessToken);
         // Posts a body of the form {"mobiles":["<number>"]} with the Bearer token.
-        JSONObject jsonObject = JSON.parseObject(
-                httpExecutor.post(buildUsersByMobileUrl(), buildUsersByMobileRequestBody(normalizedMobile), headers));
-        // A non-zero Feishu code becomes an IllegalStateException carrying Feishu's msg. The
-        // validator lets a null object through, which is why the null check follows it.
-        validateFeishuResponse(jsonObject, "Fetch Feishu users by mobile failed");
-        if (jsonObject == null) {
-            throw new IllegalStateException("Feishu users by mobile response is empty");
-        }
+        // An unreadable or empty body and a non-zero Feishu code all become an
+        // IllegalStateException that starts with the given text. The mobile number is left out of it.
+        JSONObject jsonObject = readFeishuResponse(
+                httpExecutor.post(buildUsersByMobileUrl(), buildUsersByMobileRequestBody(normalizedMobile), headers),
+                "Fetch Feishu users by mobile failed");
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("channelType", "FEISHU");
         result.put("mobile", normalizedMobile);
@@ -192,12 +189,15 @@
         payload.put("app_id", appId);
         payload.put("app_secret", appSecret);
         // Sent with JSON headers but no Authorization header, since the token does not exist yet.
-        JSONObject jsonObject = JSON.parseObject(
-                httpExecutor.post(buildOpenApiUrl(TOKEN_URL), JSON.toJSONString(payload), createJsonHeaders()));
-        // A non-zero code means the credentials were refused. A null body or a missing code passes
-        // this check but then fails below, because no token can be read.
+        // An unreadable or empty body fails right here, so it is not mistaken for refused
+        // credentials or for a response that merely lacks the token.
+        JSONObject jsonObject = parseFeishuResponse(
+                httpExecutor.post(buildOpenApiUrl(TOKEN_URL), JSON.toJSONString(payload), createJsonHeaders()),
+                "Fetch Feishu tenant access token failed, appId=" + appId);
+        // A non-zero code means the credentials were refused. A missing code passes this check but
+        // still fails below when no token can be read.
         validateTenantAccessTokenResponse(jsonObject);
-        String tenantAccessToken = normalizeText(jsonObject == null ? null : jsonObject.getString("tenant_access_token"));
+        String tenantAccessToken = normalizeText(jsonObject.getString("tenant_access_token"));
         if (isBlank(tenantAccessToken)) {
             FineLoggerFactory.getLogger().error("Fetch Feishu tenant access token failed, appId={}", appId);
             throw new IllegalStateException("Feishu tenant access token is empty");
@@ -217,12 +217,9 @@
         String pageToken = null;
         boolean hasMore = true;
         while (hasMore) {
-            JSONObject jsonObject = JSON.parseObject(
-                    executeContactGet(buildScopesUrl(departmentIdType, userIdType, pageToken), headers));
-            validateFeishuResponse(jsonObject, "Fetch Feishu scopes failed");
-            if (jsonObject == null) {
-                throw new IllegalStateException("Feishu scopes response is empty");
-            }
+            JSONObject jsonObject = readFeishuResponse(
+                    executeContactGet(buildScopesUrl(departmentIdType, userIdType, pageToken), headers),
+                    "Fetch Feishu scopes failed");
             JSONObject data = jsonObject.getJSONObject("data");
             // A response without data ends the scope walk early and keeps whatever was gathered
             // from earlier pages.
@@ -320,11 +317,8 @@
         try {
             while (hasMore) {
                 requestUrl = buildDepartmentChildrenUrl(departmentId, departmentIdType, pageToken);
-                JSONObject jsonObject = JSON.parseObject(executeContactGet(requestUrl, headers));
-                validateFeishuResponse(jsonObject, "Fetch Feishu child departments failed");
-                if (jsonObject == null) {
-                    throw new IllegalStateException("Feishu child departments response is empty");
-                }
+                JSONObject jsonObject = readFeishuResponse(executeContactGet(requestUrl, headers),
+                        "Fetch Feishu child departments failed, departmentId=" + departmentId);
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Missing data ends paging the same way as has_more false does.
                 if (data == null) {
@@ -366,12 +360,9 @@
         String pageToken = null;
         boolean hasMore = true;
         while (hasMore) {
-            JSONObject jsonObject = JSON.parseObject(executeContactGet(
-                    buildUsersUrl(departmentId, departmentIdType, userIdType, pageSize, fetchChild, pageToken), headers));
-            validateFeishuResponse(jsonObject, "Fetch Feishu users failed");
-            if (jsonObject == null) {
-                throw new IllegalStateException("Feishu users response is empty");
-            }
+            JSONObject jsonObject = readFeishuResponse(executeContactGet(
+                    buildUsersUrl(departmentId, departmentIdType, userIdType, pageSize, fetchChild, pageToken), headers),
+                    "Fetch Feishu users failed, departmentId=" + departmentId);
             JSONObject data = jsonObject.getJSONObject("data");
             if (data == null) {
                 break;
@@ -404,12 +395,11 @@
         for (int index = 0; index < userIdList.size(); index += USERS_BATCH_LIMIT) {
             int end = Math.min(index + USERS_BATCH_LIMIT, userIdList.size());
             List<String> batchUserIds = userIdList.subList(index, end);
-            JSONObject jsonObject = JSON.parseObject(executeContactGet(
-                    buildUsersBatchUrl(userIdType, departmentIdType, batchUserIds), headers));
-            validateFeishuResponse(jsonObject, "Fetch Feishu users by ids failed");
-            if (jsonObject == null) {
-                throw new IllegalStateException("Feishu users by ids response is empty");
-            }
+            // The failure text gives the one-based range of the batch rather than the IDs themselves,
+            // for example "ids 51-100 of 120".
+            JSONObject jsonObject = readFeishuResponse(executeContactGet(
+                    buildUsersBatchUrl(userIdType, departmentIdType, batchUserIds), headers),
+                    "Fetch Feishu users by ids failed, ids " + (index + 1) + "-" + end + " of " + userIdList.size());
             JSONObject data = jsonObject.getJSONObject("data");
             // A batch without data is skipped and the next batch still runs, unlike the paging
             // loops, which stop at missing data.
@@ -637,21 +627,21 @@
     }
 
     /**
-     * A null object, or a code that is null or zero, passes. Any other code logs the full response
-     * and throws IllegalStateException with the trimmed msg, or with defaultMessage when msg is
-     * blank.
-     */
-    private void validateFeishuResponse(JSONObject jsonObject, String defaultMessage) {
-        if (jsonObject == null) {
-            return;
-        }
+     * Parses a contact API response and returns it when its code is null or zero. Any other code
+     * logs the full response and throws IllegalStateException made of failureMessage, the code and,
+     * unless it is blank, the trimmed msg; for example
+     * "Fetch Feishu scopes failed, code=40004, msg=no dept authority".
+     */
+    private JSONObject readFeishuResponse(String responseBody, String failureMessage) {
+        JSONObject jsonObject = parseFeishuResponse(responseBody, failureMessage);
         Integer code = jsonObject.getInteger("code");
         if (code == null || code == 0) {
-            return;
-        }
-        String message = normalizeText(jsonObject.getString("msg"));
-        if (isBlank(message)) {
-            message = defaultMessage;
+            return jsonObject;
+        }
+        String message = failureMessage + ", code=" + code;
+        String feishuMessage = normalizeText(jsonObject.getString("msg"));
+        if (!isBlank(feishuMessage)) {
+            message = message + ", msg=" + feishuMessage;
         }
         FineLoggerFactory.getLogger().error(
                 "Feishu api response invalid, code={}, message={}, response={}",
@@ -660,14 +650,36 @@
     }
 
     /**
-     * Same acceptance rules as validateFeishuResponse, but a rejection is logged at info level and
+     * Turns a raw response body into a JSON object and never returns null. An empty body and a body
+     * that is not a JSON object, such as a proxy's HTML page, throw IllegalStateException starting
+     * with failureMessage. The code in the response is not looked at here.
+     */
+    private JSONObject parseFeishuResponse(String responseBody, String failureMessage) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = isBlank(responseBody) ? null : JSON.parseObject(responseBody);
+        } catch (RuntimeException e) {
+            // Only the parser can fail in this block, so every exception means an unreadable body.
+            // It is kept as the cause because it describes where parsing stopped.
+            FineLoggerFactory.getLogger().error(
+                    "Feishu api response is not a JSON object, failure={}, responseLength={}",
+                    failureMessage, responseBody.length(), e);
+            throw new IllegalStateException(failureMessage + ", response is not a JSON object", e);
+        }
+        // The JSON literal null also parses to a null object and counts as empty.
+        if (jsonObject == null) {
+            FineLoggerFactory.getLogger().error("Feishu api response is empty, failure={}", failureMessage);
+            throw new IllegalStateException(failureMessage + ", response is empty");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Accepts the same codes as readFeishuResponse, but a rejection is logged at info level and
      * becomes ImFeishuCredentialInvalidException, so callers can tell bad credentials apart from
-     * other failures.
+     * other failures. The object comes from parseFeishuResponse and is never null.
      */
     private void validateTenantAccessTokenResponse(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
         Integer code = jsonObject.getInteger("code");
         if (code == null || code == 0) {
             return;
